The link line in the terms dialog assumes that the user agreement and privacy policy phrases are always four characters long. A longer phrase, such as an English translation, is only partly underlined, coloured and tappable. A shorter one takes in neighbouring text, or makes the dialog fail when it ends the sentence. Each link should cover exactly its own phrase, whatever the wording.

The two phrases are located by a start index each, but the end of every range is written as the start plus 4. That holds only while both phrases have four characters, which is probably the case for the current Chinese wording. Nothing enforces it, and a translation or a reworded resource breaks it without any compile error. All six `setSpan` calls share the assumption, so underline, click handling and colour go wrong together.

Take the sentence "Read the Privacy Policy" with the privacy phrase "Privacy Policy", which matches at index 9. Today the range is 9 to 13, so only "Priv" is styled and reacts to taps. With the end taken from the phrase length of 14, the range is 9 to 23 and covers the whole phrase. In the other direction, suppose the phrase is the two characters "隐私" at the very end of "请阅读隐私". It matches at index 3, and the present end is 7 in a text of length 5. `setSpan` rejects that with an `IndexOutOfBoundsException`. The new end is 5, which is valid.

I could clamp the end to the length of the text instead, but that only prevents the exception. A long phrase would still be cut after four characters, and a short one in the middle of the sentence would still pull its neighbours into the link. The phrase already matched at the start index, so start plus phrase length can never run past the text, and no clamp is needed. I compute `userProtocolEnd` and `privacyPolicyEnd` once, right after the check for missing phrases, and use them in all three spans of each link. That way the visible styling and the tappable area cannot drift apart.

The check on negative start indexes stays as it is: if either phrase is absent, the text still comes back without any spans. Whether one link should survive without the other is a separate decision. An empty phrase is a corner case worth knowing about, because searching for an empty string gives index 0. Today that would style the first four characters of the sentence, whereas the computed range is empty and no text is underlined. The comment describing a fixed four-character range becomes false, so it has to describe the new rule. `LoginActivity` only constructs the dialog and sets its listener, so it needs no change.

A test should read back the start and end of the underline, click and colour spans for both phrases. Four-character phrases must give the same ranges as before, because start plus 4 and start plus length are then equal. The valuable additions are a phrase longer than four characters, and a shorter one placed at the end of the sentence, where the present arithmetic throws. In each case the substring between the span's start and end should equal the phrase itself.

@@ -98,15 +98,18 @@
         // other phrase was found.
         if (userProtocolStart < 0 || privacyPolicyStart < 0) return spannable
         
+        // Each range ends where its phrase ends, so a phrase of any length is linked in full and
+        // the range never runs past the text. For example, a 14-character phrase matched at
+        // index 6 covers characters 6 to 19, because the end at 20 is exclusive.
+        val userProtocolEnd = userProtocolStart + userProtocolFlag.length
+        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyFlag.length
+
         // 用户协议 设置下划线
         val underlineSpan = android.text.style.UnderlineSpan()
-        // Each range covers exactly four characters from the match, whatever the phrase's length.
-        // For example, a match at index 6 covers characters 6 to 9, because the end at 10 is
-        // exclusive.
         spannable.setSpan(
             underlineSpan,
             userProtocolStart,
-            userProtocolStart + 4,
+            userProtocolEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // This span carries the tap handling; the underline and color spans on the same range only
@@ -114,13 +117,13 @@
         spannable.setSpan(
             UserProtocolSpan(activity),
             userProtocolStart,
-            userProtocolStart + 4,
+            userProtocolEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             ForegroundColorSpan(activity.resources.getColor(R.color.color_ff5f00)),
             userProtocolStart,
-            userProtocolStart + 4,
+            userProtocolEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // 隐私政策 设置下划线
@@ -128,19 +131,19 @@
         spannable.setSpan(
             underlineSpan2,
             privacyPolicyStart,
-            privacyPolicyStart + 4,
+            privacyPolicyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             PrivacyPolicySpan(activity),
             privacyPolicyStart,
-            privacyPolicyStart + 4,
+            privacyPolicyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             ForegroundColorSpan(activity.resources.getColor(R.color.color_ff5f00)),
             privacyPolicyStart,
-            privacyPolicyStart + 4,
+            privacyPolicyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
